Building a matrix from rows of unequal length goes wrong. When a reader cannot tell its row count up front, one row with too few cells throws away the whole input and leaves a 0 x 0 matrix. A raw double array throws if a later row is shorter than the first, and silently loses values if one is longer. Missing trailing cells should simply be unavailable, and a raw array should be as wide as its widest row. A reader failure caused by a non-numeric cell should also report the line being read, not wherever input ended.

I start with the reader branch for an unknown row count. It gathers each row into a Vector called currentRow, adding a cell only while hasMoreColumn is true, so a row with too few cells becomes a Vector that is shorter than getColumnCount. Nothing complains at that point. The packing loop afterwards walks every column of every gathered row and calls elementAt(j), and on the short Vector that throws ArrayIndexOutOfBoundsException.

The catch block then does what its comment promises: it logs the exception, prints a line number and reports 0 rows and 0 columns. Take a three-column reader that yields 1, 2, 3, then 4, 5, then 6, 7, 8. Under the present lines the second Vector has two elements, elementAt(2) fails, and eight good numbers are lost over one missing cell. The gathering loop already tolerates the short row; only the packing does not, so this looks like an oversight and not a policy.

There is a second awkwardness in the same design. The cast to Number happens during packing, when the loop over hasMoreRow has already finished. If a cell in the second of a thousand rows is a String, the ClassCastException is raised after everything has been read, and the message "Error in reading line number" gets whatever getLineNumber returns at the end of the input. That sends somebody looking at the wrong line.

The raw array constructor has the same gap in another shape. It takes columnCount from values[0].length and keeps the caller's array as it is. For {{1, 2}, {3}} the width is 2, and since the availability check reads through getDouble, cell (1,1) is asked of a one-element row and the constructor throws. For {{1}, {2, 3}} the width is 1, so the 3 is dropped without a word. Which of the two happens depends only on the order of the rows.

I want one rule for both: a row that ends early has unavailable cells at its end. The class already has a notion of a missing cell, so no new concept is needed for callers. For the raw array the width has to be that of the widest row, because there is no header to consult and anything narrower loses data. For a reader the width stays getColumnCount, since the names are sized from it too; cells beyond that width are not taken today and will not be taken afterwards.

The smallest repair in the reader branch would be a bounds test around elementAt in the packing loop. That cures the short row but leaves the late cast and its misleading line number. So I prefer to convert each cell as it is read, into a double[] and a boolean[] of full width per row. Java fills those with 0.0 and false, which is exactly what a missing tail should look like, so the short row needs no special branch at all.

Packing then shrinks to copying row arrays out of two Vectors with copyInto. The rows are already full width, so the outer arrays can be allocated without inner ones. It also avoids holding a Vector of objects for every row until the end of the input, which is a pleasant side effect and not the reason for doing it.

Conversion of a cell now exists in both reader branches, so I put it in one small private method, storeCell: null means unavailable, anything else must be a Number. The branch for a known row count calls it too, with values[i] and available[i] as the target rows. Its results do not change, because the null test, the cast and the two assignments are the same. Like today, that branch calls nextColumn for every cell without asking hasMoreColumn.

I considered adding the hasMoreColumn test there as well and decide against it. That branch reads the columns first and calls nextRow afterwards, the opposite order to the other one, and I do not know what every reader answers to hasMoreColumn before its first nextRow. A wrong guess would turn good matrices into unavailable ones. How a reader with a known size treats a short row still has to be checked separately, so I keep the promise limited to readers that report -1.

For the raw array I use a private padRows that finds the widest row and returns the same array if every row has that length. This matters because the constructor deliberately keeps the caller's array, and a caller may count on not paying for a copy or on seeing later writes. Only an uneven array is copied, and then completely, so that the matrix never shares some rows with the caller and not others. An empty outer array passes straight through, and the caller's own rows are never modified.

The padding value there is NaN and not 0.0. The constructor derives availability from the base-class check on the stored doubles, and the tests already pass Double.NaN in raw arrays to stand for a missing number, so NaN probably is the natural marker and the loop needs no change. Zero would be wrong: it would look like real data. The visible effect is that getDouble on a padded cell gives NaN here, while a missing tail from a reader gives 0.0, just as null cells from a reader do today.

Working the examples through the new lines: the reader input becomes a 3 x 3 matrix in which row 1 holds 4, 5 and an unavailable cell. The array {{1, 2}, {3}} becomes 2 x 2 with (1,1) unavailable, and {{1}, {2, 3}} becomes 2 x 2 with (0,1) unavailable and 3 kept at (1,1). With an array whose rows all match, padRows returns the same object, so the rectangular matrices that the tests build keep their size and values.

A few cases stay as they are. In the unknown-size branch a row with no columns at all is still the end of input and not a row of missing cells; that rule sits above the loop I am changing, and readers probably depend on it for trailing blank lines. A non-numeric cell still ends in the catch block with an empty matrix, but the exception now comes while the reader is on that row, so the printed number should point there. A cell missing in the middle of a row cannot be told from one missing at the end, so I claim only the latter.

Tests should pin down the two uneven arrays above, including dimensions and getDouble on the kept cells, and check that the caller's uneven array is left untouched. For readers, a small stub returning -1 from getRowCount should deliver a short middle row and a short last row, and a second one a String cell with more rows after it, checking that reading stops at that row. A known-size stub with a null cell guards the shared conversion.

@@ -4,7 +4,8 @@
  * matrix, from any data model (keeping numeric columns only), from a raw double array, from a
  * constant fill, or from a DataReader. A cell marked unavailable still has a double in values,
  * usually 0.0, so isAvailable must be checked before getDouble. Externalizable support writes and
- * reads a compact binary form in which only available cells carry a value.
+ * reads a compact binary form in which only available cells carry a value. Rows that end early, in
+ * a raw array or from a reader of unknown length, are completed with unavailable cells.
  */
 package com.daltevex.data.matrix;
 
@@ -80,12 +81,14 @@
     }
 
     public SimpleMatrixModel(double[][] values) {
-        // The caller's array is kept rather than copied, and it must be assigned before the loop
-        // because super.isAvailable reads it through getDouble.
-        this.values = values;
+        // The caller's array is kept rather than copied if all its rows have the same length;
+        // otherwise a padded copy is used. It must be assigned before the loop because
+        // super.isAvailable reads it through getDouble.
+        this.values = padRows(values);
         rowCount = values.length;
         if (getRowCount() > 0) {
-            columnCount = values[0].length;
+            // After padding every row is as long as the widest one.
+            columnCount = this.values[0].length;
             available = new boolean[rowCount][columnCount];
             columnNames = new Object[columnCount];
 
@@ -157,8 +160,14 @@
         }
     }
 
+    /**
+     * Reads all rows of the reader. If the reader does not know its row count, a row may have
+     * fewer cells than the reader has columns; the missing cells at its end are unavailable.
+     */
     public SimpleMatrixModel(DataReader reader) {
-        Vector content = new Vector();
+        // One double[] and one boolean[] per row, used only if the row count is unknown.
+        Vector valueRows = new Vector();
+        Vector availableRows = new Vector();
 
         try {
             columnNames = new Object[reader.getColumnCount()];
@@ -181,35 +190,27 @@
                         break;
                     }
 
-                    Vector currentRow = new Vector(reader.getColumnCount());
+                    double[] valueRow = new double[reader.getColumnCount()];
+                    boolean[] availableRow = new boolean[reader.getColumnCount()];
                     for (int column = 0; column < reader.getColumnCount(); column++) {
-                        // Cells are taken only while the reader still has columns for this row.
+                        // Cells are taken only while the reader still has columns for this row;
+                        // the rest of a short row keeps the array defaults, 0.0 and unavailable.
                         if (reader.hasMoreColumn()) {
-                            currentRow.addElement(reader.nextColumn());
+                            storeCell(reader.nextColumn(), valueRow, availableRow, column);
                         }
                     }
 
-                    content.addElement(currentRow);
-                }
-
-                // packing information
-                values = new double[content.size()][reader.getColumnCount()];
-                available = new boolean[content.size()][reader.getColumnCount()];
-                for (int j = 0; j < reader.getColumnCount(); j++) {
-                    for (int i = 0; i < content.size(); i++) {
-                        Object o = ((Vector) content.elementAt(i)).elementAt(j);
-                        // A null cell from the reader becomes an unavailable entry; any other cell
-                        // must be a Number.
-                        if (o != null) {
-                            values[i][j] = ((Number) o).doubleValue();
-                            available[i][j] = true;
-                        } else {
-                            available[i][j] = false;
-                        }
-                    }
-                }
-
-                rowCount = content.size();
+                    valueRows.addElement(valueRow);
+                    availableRows.addElement(availableRow);
+                }
+
+                // packing information; every gathered row already has the full width
+                values = new double[valueRows.size()][];
+                valueRows.copyInto(values);
+                available = new boolean[availableRows.size()][];
+                availableRows.copyInto(available);
+
+                rowCount = valueRows.size();
                 columnCount = reader.getColumnCount();
             } else {
                 // known row count
@@ -221,13 +222,7 @@
                 // branch.
                 for (int i = 0; i < reader.getRowCount(); i++) {
                     for (int j = 0; j < reader.getColumnCount(); j++) {
-                        Object o = reader.nextColumn();
-                        if (o != null) {
-                            values[i][j] = ((Number) o).doubleValue();
-                            available[i][j] = true;
-                        } else {
-                            available[i][j] = false;
-                        }
+                        storeCell(reader.nextColumn(), values[i], available[i], j);
                     }
                     reader.nextRow();
                 }
@@ -237,12 +232,60 @@
         } catch (Exception e) {
             // Any failure while reading is logged along with the reader's line number, and the
             // model then reports 0 rows and 0 columns, so callers get an empty matrix instead of
-            // an exception.
+            // an exception. Cells are converted as they are read, so after a cell that is not a
+            // Number the reader has not moved past the row that holds it.
             Logging.getInstance().process(e);
             System.out.println("Error in reading line number " + reader.getLineNumber());
             rowCount = 0;
             columnCount = 0;
         }
+    }
+
+    /**
+     * Stores one cell delivered by a reader: null becomes an unavailable entry, any other cell
+     * must be a Number.
+     */
+    private static void storeCell(Object cell, double[] valueRow, boolean[] availableRow, int column) {
+        if (cell != null) {
+            valueRow[column] = ((Number) cell).doubleValue();
+            availableRow[column] = true;
+        } else {
+            availableRow[column] = false;
+        }
+    }
+
+    /**
+     * Returns the given array itself if all rows have the same length. Otherwise returns a copy in
+     * which every row is as long as the widest one; the added cells are NaN, which the base-class
+     * check reports as unavailable. The given array is never modified.
+     */
+    private static double[][] padRows(double[][] rows) {
+        int width = 0;
+        for (int j = 0; j < rows.length; j++) {
+            width = Math.max(width, rows[j].length);
+        }
+
+        boolean rectangular = true;
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j].length != width) {
+                rectangular = false;
+                break;
+            }
+        }
+        if (rectangular) {
+            return rows;
+        }
+
+        // All rows are copied, not only the short ones, so that the matrix does not share some
+        // rows with the caller and not others.
+        double[][] padded = new double[rows.length][width];
+        for (int j = 0; j < rows.length; j++) {
+            System.arraycopy(rows[j], 0, padded[j], 0, rows[j].length);
+            for (int i = rows[j].length; i < width; i++) {
+                padded[j][i] = Double.NaN;
+            }
+        }
+        return padded;
     }
 
     public boolean isAvailable(int row, int column) {
